In the leader-picking list, the check box on each member row is live, but the adapter ignores it. Tapping a box only flips that box. Any other member who was already marked keeps the mark, so two people can look picked at once. A second tap clears the only mark. Nothing tells the screen which member was tapped.

Tapping a member's check box should make that member the only chosen leader, right away and without a list refresh. The screen should be told who was picked and be able to ask the list for the current pick later.

Today the content row binds three things: the highlighted nickname, the avatar, and the check box. The check box is made visible and set from entity.isCheck() on every bind. The comment above the class says so plainly: the bean's check flag is read only at bind time, and a new pick shows only after the list is refreshed. Nothing in the adapter reacts when a user touches the box. Since a CheckBox is clickable by default, a tap toggles the view on its own, and the bean, the other rows and the calling screen never hear of it.

Take members A, whose bean flag is set, and B, whose flag is clear. With the present lines, A binds checked and B unchecked. Tapping B's box turns it checked, and A stays checked, so the list shows two leaders for a single choice. Tapping B again unchecks it, which leaves only A visibly picked, since A's box was never cleared. The only way to get a consistent picture is for some outside code to change the flags and refresh the whole list. From the adapter's side, nothing makes that happen when the box is tapped.

What I want is for the adapter to own the single choice once the user starts picking through the check boxes. Tapping B's box should clear A's mark immediately, mark B, and report B to whoever listens. With the new lines, that same A and B example gives: A binds checked from its flag, the tap on B unchecks A's box on the spot, sets the adapter's pick to B, leaves B checked and calls the listener with B. A second tap on B leaves B checked and reports B again.

The awkward part is clearing the previous mark without a refresh. IndexableAdapter is not itself a RecyclerView adapter, so the file has no per-position notify. I could keep a list of every bound holder and walk it on each pick. But only one row can show the mark in a single choice, so it is enough to remember the holder that currently shows it. I keep that holder in a chosenHolder field. The bind hook keeps it honest: when a row binds a picked member it becomes chosenHolder, and when chosenHolder is rebound for someone else it is dropped. A holder sitting in the RecyclerView's view cache is still the same object, so if it comes back without a rebind its mark has already been cleared through that reference.

For the pick itself I keep a chosen field holding the bean. I do not write the pick back into the beans. The file only ever reads isCheck(), and I do not want to rely on a setter I have not seen used. Instead the bind rule becomes: while chosen is null, the bean flag decides, exactly as today; once chosen is set, only the row whose entity is that same object is marked. Identity comparison fits here, because the rows bind the very bean objects the list was filled with, so the picked member is recognised again after scrolling away and back.

This rule keeps the present behaviour for any screen that marks members by flag and refreshes, as long as no check box has been tapped yet. After a tap the adapter's pick wins over the flags. That is a difference a caller would notice. So I state it in the class comment and expose the pick through a getter that returns null until something is picked. The calling activity probably still reads flags when it confirms the new leader. That has to be checked there, and with the getter and the listener it can switch to the adapter's answer.

To know which member a tapped box belongs to, ContentVH gains a member field that the bind hook sets on every bind. The click listener is then installed once, in onCreateContentViewHolder, instead of building a new listener object on every bind. It calls a private choose method with the holder, and the method reads the member from the holder at click time. That holder has to be final for the anonymous listener, so the method now keeps it in a local before returning it. If the member is still null because the holder was never bound, choose returns without doing anything.

Inside choose, the order matters. First, if another holder shows the mark, its box is unchecked. Then chosen and chosenHolder move to the tapped row, and the tapped box is forced checked. Forcing it is needed because the CheckBox has already toggled itself by the time onClick runs. Without that step a second tap on the picked member would show it unchecked while the adapter still holds it as chosen. Last, the listener, if one is set, receives the member.

I report the pick through a small public listener interface with one method taking the bean, plus a setter. The screen is the natural consumer; it probably wants to enable a confirm button once someone is picked. I leave the existing item click hooks of the indexing library alone. The listener is attached only to the check box, not to itemView, so a row click handler the activity may register through the library keeps working as before.

There is one edge case in flag mode. If more than one bean arrives flagged, which a single choice should not allow, each flagged row binds checked and chosenHolder ends up pointing at whichever of them bound last. A tap then clears only that one on the spot; the others lose their mark when they are next bound, because by then chosen is set. I accept that, since the data should not carry two flagged members for a single choice, and I do not want a refresh from inside the adapter.

The other edge case is a pick that scrolls off screen and its holder is reused for another member. The bind sees the holder is chosenHolder but the entity is not chosen, drops the reference and binds the box unchecked. When the picked member is bound again into any holder, that holder becomes chosenHolder and shows the mark. A later tap therefore always finds the right row to clear, or finds none, which is fine because nothing else is marked.

The keyword side stays as it is. changeText still only stores the keyword, and highlight still reads it at bind time. I rewrite the class comment so it no longer says that a new pick needs a refresh, since that is the part that stops being true. I also reword the bind comment about recycled rows: the state is still set on every bind, but now from the pick rule, not from the bean alone.

A test should pin down the following with A flagged and B clear: A binds checked; a tap on B clears A's box, marks B, and makes getChosen return B; the listener receives B once; a second tap on B keeps it checked; rebinding A's holder for some other member C leaves C unchecked; and before any tap, rebinding shows the flags exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a letter-indexed list of discussion members for picking a new leader. The
  * indexing base class calls the title hooks for each letter header and the content hooks for each
- * member row. changeText stores a search keyword that highlight applies while a row is bound. Both
- * state fields, the keyword and each bean's check flag, are read only at bind time. A new keyword
- * or a new pick shows only after the list is refreshed.
+ * member row. changeText stores a search keyword that highlight applies while a row is bound; a new
+ * keyword shows only after the list is refreshed. The check box of a row picks that member as the
+ * only leader at once: the previous mark is cleared without a refresh and a listener is told. Until
+ * the first such pick, each bean's check flag decides the mark; after it, the adapter's pick does.
  */
 package com.selnolin.weilide.ui.adapter;
 
@@ -41,6 +42,19 @@
     private String keyword = "";
 
     /**
+     * The member picked through a check box, or null while nobody has been picked that way.
+     */
+    private DiscussionMembersBean.DataBean.ListBean chosen;
+
+    /**
+     * The row currently showing the check mark, so the mark can be cleared at once when another
+     * member is picked. Null when no bound row shows it.
+     */
+    private ContentVH chosenHolder;
+
+    private OnLeaderChosenListener onLeaderChosenListener;
+
+    /**
      * The context is kept for the theme colour lookup and for avatar loading. The inflater is
      * built once and reused for every header and row.
      */
@@ -55,6 +69,20 @@
      */
     public void changeText(String keyword) {
         this.keyword = keyword == null ? "" : keyword;
+    }
+
+    /**
+     * Sets who is told when a member is picked through a check box; null stops the calls.
+     */
+    public void setOnLeaderChosenListener(OnLeaderChosenListener listener) {
+        this.onLeaderChosenListener = listener;
+    }
+
+    /**
+     * The member picked through a check box, or null if nobody has been picked that way yet.
+     */
+    public DiscussionMembersBean.DataBean.ListBean getChosen() {
+        return chosen;
     }
 
     @Override
@@ -68,7 +96,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
         View view = mInflater.inflate(R.layout.item_index_contact, parent, false);
-        return new ContentVH(view);
+        final ContentVH vh = new ContentVH(view);
+        // Installed once per holder; the member is read from the holder when the box is tapped.
+        vh.cbCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choose(vh);
+            }
+        });
+        return vh;
     }
 
     @Override
@@ -80,14 +116,45 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, DiscussionMembersBean.DataBean.ListBean entity) {
         ContentVH vh = (ContentVH) holder;
+        vh.member = entity;
         // A null nickname binds as an empty name rather than failing in highlight.
         vh.tvName.setText(highlight(entity.getNick_name()));
         GlideUtils.loadImageViewUser(mContext, entity.getPhoto(), vh.ivHead);
         // Single choice: the check box shows the member currently picked as the new leader.
         vh.cbCheck.setVisibility(View.VISIBLE);
-        // Rows are recycled, so the check state has to be set from the bean on every bind. Without
-        // this, a reused row would keep the previous member's mark.
-        vh.cbCheck.setChecked(entity.isCheck());
+        // Rows are recycled, so the check state has to be set on every bind. Without this, a reused
+        // row would keep the previous member's mark. Until a member is picked through a check box
+        // the bean's flag decides; after that only the picked member is marked.
+        boolean picked = chosen != null ? entity == chosen : entity.isCheck();
+        if (picked) {
+            chosenHolder = vh;
+        } else if (chosenHolder == vh) {
+            // This row showed the mark for another member before it was reused.
+            chosenHolder = null;
+        }
+        vh.cbCheck.setChecked(picked);
+    }
+
+    /**
+     * Makes the member bound to vh the only picked one. The old mark is cleared on the spot when
+     * its row is still held; a row bound later reads the pick at bind time.
+     */
+    private void choose(ContentVH vh) {
+        DiscussionMembersBean.DataBean.ListBean member = vh.member;
+        if (member == null) {
+            return;
+        }
+        if (chosenHolder != null && chosenHolder != vh) {
+            chosenHolder.cbCheck.setChecked(false);
+        }
+        chosen = member;
+        chosenHolder = vh;
+        // The box has already toggled itself when the click arrives. Setting it again keeps a
+        // second tap on the picked member from clearing the mark, as a single choice has no "none".
+        vh.cbCheck.setChecked(true);
+        if (onLeaderChosenListener != null) {
+            onLeaderChosenListener.onLeaderChosen(member);
+        }
     }
 
     /**
@@ -118,6 +185,13 @@
         return spannable;
     }
 
+    /**
+     * Told whenever a member is picked as the new leader through the check box of a row.
+     */
+    public interface OnLeaderChosenListener {
+        void onLeaderChosen(DiscussionMembersBean.DataBean.ListBean member);
+    }
+
     private static class IndexVH extends RecyclerView.ViewHolder {
         TextView tvIndex;
 
@@ -131,6 +205,8 @@
         ImageView ivHead;
         TextView tvName;
         CheckBox cbCheck;
+        // The member this row was last bound to, read when its check box is tapped.
+        DiscussionMembersBean.DataBean.ListBean member;
 
         ContentVH(View itemView) {
             super(itemView);
